The floating action button in the file browser only works by touch. When a keyboard or an accessibility service such as a screen reader activates it, nothing happens. The button also gives such a service neither a name nor a clear open or closed state. People who do not use touch therefore cannot open or close the actions from it. Activating the button this way should do what a tap does, and it should be announced as "Actions" together with "Open" or "Closed". While the button is hidden, it should not be reachable by these means. Touch behaviour and the tooltip text should stay the same.

The button is a ToggleFloatingActionButton whose checked value follows showNewFolderDialog, but its onCheckedChange is an empty lambda. The comment beside it gives the reason: a transparent overlay handles taps. That is enough for a finger, because a tap lands on the overlay. A screen reader's click action or the Enter key on a focused button does not go through pointer input, however. Both end up in onCheckedChange, and there they are dropped.

The natural cure is to give onCheckedChange a real body that writes the value it receives into showNewFolderDialog. The alternative is to put an onClick semantics action on the overlay, but that would serve only accessibility services and leave the keyboard without effect. It would also create a second accessible element on top of one that already has toggle semantics. The component already supports both routes, so I only need to stop ignoring its callback.

The obvious worry is a double toggle, where one tap flips the flag through the overlay and then again through the button. I do not expect that. The overlay is a later sibling drawn over the button, and Compose hit testing gives the pointer to the topmost sibling with pointer input, so the button underneath does not get the tap. The two paths stay separate: touch goes through the overlay, and everything else goes through onCheckedChange. I leave the overlay alone, which also keeps touch behaviour as it is.

Take a visible button with showNewFolderDialog at false. A screen reader click calls onCheckedChange with true. Today the empty lambda discards that, so the flag stays false and the button appears broken. With the new body the flag becomes true, and the next activation passes false and closes what the first one opened. That matches the inversion the header comment describes for the overlay.

The ToggleFloatingActionButton call sets no name or state description either, so a screen reader has little more than a generic toggle state to announce. I add semantics with "Actions" as the content description and "Open" or "Closed" as the state description, depending on the flag. The name stays constant on purpose, because changing the name and the state together makes for a confusing announcement. The tooltip already says "Actions", so I put that string in one local value that both places read, and the visible text does not change.

Making the button operable raises the question of what happens when it is hidden. animateFloatingActionButton animates the button out instead of removing it at once, so the composable stays in the tree and can probably still be focused. In selection mode, for example, isInSelectionMode is true and isFabVisible is false. If I only filled in the callback, a keyboard user might open the actions from a button that is not on screen. So when isFabVisible is false, the enclosing Box clears the semantics below it and sets canFocus to false. This takes effect as soon as the value changes, even while the exit animation is still running.

I apply those modifiers only in the hidden case. Setting canFocus to isFabVisible in every case would force it to true for a visible button, which could override the component's own rule about focus in touch mode. The callback checks isFabVisible as well, which covers a key press that is already under way when the button starts to hide. The tooltip anchor sits outside this Box, so I do not change how the tooltip itself is triggered.

A Compose UI test should find the node described as "Actions", perform its semantics click action and expect showNewFolderDialog to go from false to true, with the state description moving from "Closed" to "Open". A second click action should bring both back. A real touch tap should still flip the flag exactly once, which guards against the double toggle. With isInSelectionMode set to true, no node with that description should exist, and the button should not take focus.

@@ -2,7 +2,8 @@
  * Draws the browser's floating action button with an Actions tooltip. The button shows only
  * outside selection mode, when fabState is true and permission is not denied. Taps are caught by a
  * transparent overlay that flips showNewFolderDialog, and the button's checked state mirrors that
- * flag.
+ * flag. Keyboards and accessibility services act on the button itself, which carries a name and an
+ * open or closed state for them and is out of their reach while it is hidden.
  */
 package xyz.jalvator.rex.ui.browser.filesystem
 
@@ -28,8 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import kotlinx.coroutines.CoroutineScope
 import xyz.jalvator.rex.ui.browser.MainScreen
 
@@ -43,24 +49,43 @@
   @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
   @Composable
   operator fun invoke() {
+    // Shown in the tooltip and announced as the button's name.
+    val actionsLabel = "Actions"
     // The tooltip anchors to the button's end while fabState is true and below it otherwise.
     TooltipBox(
       positionProvider = TooltipDefaults.rememberTooltipPositionProvider(
         if (fabState.value) TooltipAnchorPosition.End else TooltipAnchorPosition.Below,
       ),
-      tooltip = { PlainTooltip { Text("Actions") } },
+      tooltip = { PlainTooltip { Text(actionsLabel) } },
       state = rememberTooltipState(),
     ) {
       // The FAB is hidden during selection mode and while storage permission is denied
       val isFabVisible = !isInSelectionMode && fabState.value && !MainScreen._isPermissionDenied.value
+      // A hidden button must not take keyboard focus or be announced by a screen reader. canFocus is
+      // left untouched while the button is visible, so that its own focus rules apply.
+      val hiddenModifier = if (isFabVisible) {
+        Modifier
+      } else {
+        Modifier
+          .focusProperties { canFocus = false }
+          .clearAndSetSemantics {}
+      }
       // animateFloatingActionButton animates the button in and out from the bottom-end corner as
       // isFabVisible changes, instead of removing it at once.
-      Box(modifier = Modifier.animateFloatingActionButton(visible = isFabVisible, alignment = Alignment.BottomEnd)) {
-        // onCheckedChange is empty because the overlay below handles taps; checked only follows
-        // showNewFolderDialog.
+      Box(
+        modifier = Modifier
+          .animateFloatingActionButton(visible = isFabVisible, alignment = Alignment.BottomEnd)
+          .then(hiddenModifier),
+      ) {
+        // The overlay below handles taps, so onCheckedChange only runs for activation by keyboard
+        // or accessibility service.
         ToggleFloatingActionButton(
           checked = showNewFolderDialog.value,
-          onCheckedChange = {},
+          onCheckedChange = { checked -> if (isFabVisible) showNewFolderDialog.value = checked },
+          modifier = Modifier.semantics {
+            contentDescription = actionsLabel
+            stateDescription = if (showNewFolderDialog.value) "Open" else "Closed"
+          },
         ) {
           // checkedProgress runs from 0 to 1 during the toggle animation, so the icon switches
           // halfway; for example, at 0.6 it already shows Close.
